When the native dictionary engine cannot be loaded or linked, createDictionary lets the error escape and the app crashes, although OpenResult already has an ERROR_JNI value that nothing ever returns. Such native failures should come back as ERROR_JNI, so callers can tell them apart from an ordinary failure to open a base.

createDictionary builds five JNIEngine objects and then opens each one through openEngineFor inside a try that only catches Exception. A broken or missing native library shows up as a linkage error, most likely an UnsatisfiedLinkError on first use and a NoClassDefFoundError on later attempts if the class failed to initialise. These are Errors, not Exceptions, so nothing here catches them and they go past the caller. The engines are also constructed before the try, so a failure in the constructor is not covered at all. Meanwhile OpenResult declares ERROR_JNI, and no code path ever returns it.

I want createDictionary to turn these failures into ERROR_JNI. I catch LinkageError rather than only UnsatisfiedLinkError, because after a failed static initialisation the JVM probably throws NoClassDefFoundError on the next call, and both are subclasses of LinkageError. I leave the existing catch (Exception) as it is, so exceptions thrown by open still give ERROR_COMMON. I could move the engine-construction loop into the existing try. Instead I give it its own small try, which leaves the opening loop and its abort-on-first-failure comment unchanged. The second handler sits in front of the existing catch and covers linkage errors raised during engine.open or while building DictionaryHelper.

As for callers, WordSearchController.initializeDictionary only checks whether the result is ERROR_NO, so ERROR_JNI is treated as a failure just like ERROR_COMMON. The only difference is that the app no longer crashes. As before, SearchPrefs.ready is already set when the early return happens, and the previous manager stays in place. I do not try to close engines that opened before the failure, because the ERROR_COMMON path does not close them either. A test should fake a JNIEngine whose constructor or open throws UnsatisfiedLinkError and check that the result is ERROR_JNI, that dictionary is unchanged, and that an open throwing an ordinary Exception still gives ERROR_COMMON.

Example: if the native library is missing on the device, new JNIEngine() throws UnsatisfiedLinkError. Today that error leaves createDictionary uncaught. After this change the method prints the stack trace and returns ERROR_JNI. If openEngineFor returns false for the third engine, the result is still ERROR_COMMON.

@@ -175,8 +175,14 @@
 		// All five engines open the same product base and are handed to the manager by position.
 		JNIEngine[] engines = new JNIEngine[5];
 
-		for (int i = 0; i < engines.length; i++) {
-			engines[i] = new JNIEngine();
+		try {
+			for (int i = 0; i < engines.length; i++) {
+				engines[i] = new JNIEngine();
+			}
+		} catch (LinkageError e) {
+			// The native engine library could not be loaded or linked.
+			e.printStackTrace();
+			return OpenResult.ERROR_JNI;
 		}
 
 		DictionaryHelper helper;
@@ -196,6 +202,10 @@
 			if (refreshFlag()) {
 				helper = new DictionaryHelper(context, LaunchApplication.getCurrentProduct());
 			}
+		} catch (LinkageError e) {
+			// A native method missing from the loaded library surfaces while opening.
+			e.printStackTrace();
+			return OpenResult.ERROR_JNI;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return OpenResult.ERROR_COMMON;
